Tapping an entry in the apps-and-sites list uses the ListView's click position directly as an index into the list of entries. ListView counts any header or footer views in that position. If the list ever carries one, for example a banner added by the base fragment, every tap opens or launches the entry one row below the one tapped. Tapping the last row, or the footer, then crashes with an out-of-range index. Taps should always act on the entry the user actually sees, and taps on rows that are not entries should do nothing.

Today `onItemClick` takes the `position` argument and calls `tabs.get(position)` up to four times. The class header comment says this is safe because `tabs` is the adapter's data. That is only half the story. `tabs` is the adapter's data, but the position that `AdapterView.OnItemClickListener` hands over is a position in the ListView, not in the adapter. When a ListView has header views, it wraps the adapter internally, and the headers occupy the first positions. The click position then runs ahead of the adapter index by the number of headers. Footers are worse: they get positions past the end of the adapter, so `tabs.get(position)` throws for them outright.

This fragment adds no header views itself. It does call `setSponsorVisible(false)` and `setReceiverRegistered(false)` on its base class, which suggests the base probably decorates its content in ways this subclass does not control. A sponsor strip attached as a list header or footer is a plausible shape for that. The click handler should not rely on the list having no decorations at all. The cost of being wrong is not cosmetic. A site entry opens the neighbouring site, an app entry launches the wrong app, and analytics records the wrong screen through `handleTabClick`.

Here is a concrete case with a single header view in place. The visible rows are header, SITES, SITE_CRICKET, SITE_BBL_LEAGUE and so on. Tapping the SITE_CRICKET row delivers position 2. The present lines read `tabs.get(2)`, which is SITE_BBL_LEAGUE, so the wrong site opens. Tapping the bottom row, APP_MYCRICKET_SCORER, delivers position 8. `tabs` holds eight entries, indexes 0 to 7, so `tabs.get(8)` throws IndexOutOfBoundsException on the main thread.

The fix is to translate the click position into an index into `tabs` before looking anything up. The ListView knows how many header views it has through `getHeaderViewsCount()`. Subtracting that count gives the adapter index. If the result is negative, a header was tapped. If it is at or beyond `tabs.size()`, a footer was tapped. Neither case has an entry behind it, so the handler should do nothing.

I considered `parent.getItemAtPosition(position)` instead, since it already accounts for headers. It depends on what `MoreTabAdapter.getItem` returns, though. That is probably the `MoreTabModel`, but it still has to be checked, and the handler would then need a cast. Subtracting the header count uses only the ListView API and the `tabs` field this file already owns. It keeps the handler reading from the same list it reads from today. I use the `listView` field rather than `parent`, because `getHeaderViewsCount` is a ListView method and `listView` is the view the listener is registered on.

The translation goes into a small private helper that returns the tapped entry, or null for a non-entry row. `onItemClick` then resolves the entry once and works with that single reference instead of calling `tabs.get(position)` repeatedly. That also lets me drop the redundant second `url != null` check inside the else branch, which the outer condition already guarantees. Both branches end with the same `handleTabClick(tab)` call, so it can follow the if/else once. Tracking still happens only after the launch or open, and only when the entry has a URL, exactly as now.

Behaviour for the list as it is built today, with no headers or footers, must stay identical. With a header count of zero, the index equals the position. Every position the ListView can deliver then lies between 0 and 7, so the helper returns `tabs.get(position)` just as the present code does. The SITES and APPS section rows still reach the URL check. If their URL is null, as seems likely for section headings, they are ignored exactly as today. App entries still go to `AppUtils.launchApp` and site entries still go to `AppUtils.openUrl` with `true`. The tracked screen paths in `handleTabClick` do not change.

There is an edge case with the section rows and the header offset together. With one header, tapping the visual SITES heading at position 1 now resolves to index 0, which is SITES. That is correct: whatever the present code does for that heading with no header, it now does with one. Before, position 1 would have resolved to SITE_CRICKET and opened a site from a tap on a heading.

Two comments become false and need mending. The class header claims click positions index straight into the tabs list. The `buildTabs` Javadoc says its positions are the ones `onItemClick` receives. Both should say instead that list positions are shifted past any header views before indexing. The comment inside `onItemClick` about URL-less entries stays true and gains a note that header and footer rows are ignored too.

Nothing outside this class calls these members. The only outside use is `OurAppsActivity` instantiating the fragment by class name, and that is unaffected. The public surface, `loadData`, `onCreateContentView` and `onItemClick`, keeps its signatures.

A test should attach a header view to the list, perform a click on the row showing SITE_CRICKET, and assert that the URL opened is SITE_CRICKET's rather than SITE_BBL_LEAGUE's. It should click the last visible entry and assert that APP_MYCRICKET_SCORER is launched and tracked, with no exception. It should click the header and a footer and assert that nothing is opened and no screen is tracked. A second run with no header views should confirm that every entry resolves exactly as before.

@@ -2,8 +2,9 @@
  * Lists site entries followed by app entries in a ListView, always both groups, under the
  * apps-and-sites title. Tapping an entry with a URL either launches it as an app or opens the URL,
  * depending on MoreTabModel.isApp. It then records an analytics screen for the two app kinds that
- * have a tracking path. The tabs list built in buildTabs is the adapter's data, so click positions
- * index straight into it.
+ * have a tracking path. The tabs list built in buildTabs is the adapter's data; click positions are
+ * list positions, so they are first shifted past any header views the list carries before they
+ * index into it, and rows outside the list (headers and footers) are ignored.
  */
 package app.fragments;
 
@@ -35,7 +36,8 @@
     private List<MoreTabModel> tabs;
 
     /**
-     * A fixed list of eight entries, sites first; its positions are the ones onItemClick receives.
+     * A fixed list of eight entries, sites first; its indexes are the list positions onItemClick
+     * receives minus the header views the list carries.
      */
     private List<MoreTabModel> buildTabs() {
         tabs = new ArrayList<>();
@@ -50,6 +52,19 @@
         tabs.add(new MoreTabModel(MoreTabModel.TabModel.APP_MYCRICKET_SCORER));
 
         return tabs;
+    }
+
+    /**
+     * Maps a list position to the entry shown there. ListView counts header views in click
+     * positions, while tabs holds only the entries, so the header count is taken off first.
+     * Returns null for header and footer rows, which have no entry behind them.
+     */
+    private MoreTabModel tabAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
     }
 
     private void handleTabClick(MoreTabModel tab) {
@@ -101,18 +116,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries without a URL are ignored completely, so they are neither opened nor tracked.
-        if (tabs.get(position).getUrl() != null) {
-            if (tabs.get(position).isApp()) {
-                AppUtils.launchApp(getActivity(), tabs.get(position).getUrl());
-                handleTabClick(tabs.get(position));
+        // Header and footer rows, and entries without a URL, are ignored completely, so they are
+        // neither opened nor tracked.
+        MoreTabModel tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String url = tab.getUrl();
+        if (url != null) {
+            if (tab.isApp()) {
+                AppUtils.launchApp(getActivity(), url);
             } else {
-                String url = tabs.get(position).getUrl();
-                if (url != null) {
-                    AppUtils.openUrl(getActivity(), url, true);
-                    handleTabClick(tabs.get(position));
-                }
+                AppUtils.openUrl(getActivity(), url, true);
             }
+            handleTabClick(tab);
         }
     }
 }
